Several rows in the internal settings section ignore the setting they depend on. The MCP hub address and MCP kitchen sink port stay editable while their features are off. The Dev Containers toggle appears, permanently disabled, even when there is no Gateway toggle to unlock it, and its subtitle only says a restart is required. The Quick AI chat hotkey appears far from the two toggles that control it.

Dependent rows should sit directly below their controlling toggles and be shown only when they can matter. If a toggle blocks another option, the section should say so.

The section is built from a SettingsViewState.Internal snapshot, and the present code treats a null field as "this option does not exist here". That convention covers each row on its own. It does not cover rows that only make sense because of another row, and in four places the relation between two settings is handled differently or not at all. The result is controls that accept input without any effect, or that refuse input without a reason.

The clearest case is Dev Containers. Its toggle is composed whenever enableDevcontainersIntegration is non-null, and its enabled argument is state.gateway == true. The Gateway toggle is composed only when state.gateway is non-null. With gateway = null and enableDevcontainersIntegration = true, the user therefore sees a Dev Containers toggle that is off and disabled, no Gateway toggle anywhere, and the subtitle "Restart required". No action in this section can make that row usable, and the subtitle suggests that a restart would help.

With gateway = false the situation is better, because the Gateway toggle is directly above, but the subtitle is still wrong for the moment. The stored value may be true while the row renders as off, and the only text offered is again "Restart required". What actually blocks the row is the Gateway toggle, so the subtitle should say that.

I nest the Dev Containers row inside the state.gateway?.let block and name the unwrapped value gateway. With gateway = null neither row is composed. With gateway = false the Dev Containers toggle stays visible, off and disabled, and its subtitle becomes "Requires Gateway integration". With gateway = true it shows its own stored value, is enabled and reads "Restart required", exactly as it does today. The nesting also turns both state.gateway == true comparisons into a plain use of a non-null Boolean.

I considered hiding the Dev Containers toggle for gateway = false as well, which would match what I do for the text inputs. I prefer to keep it, because the present code deliberately passes enabled and masks the value, so a disabled toggle is clearly the intended presentation. A disabled row also tells the user that the option exists, provided that it gives the reason.

The MCP rows are simpler. The address Field is composed unconditionally after the "Enable MCP hub" toggle, and the comment above it says so. With mcpHub = false the user can type an address for a hub that is switched off, and nothing on screen indicates that it is probably unused. I wrap the Field in if (state.mcpHub), so it appears directly under the toggle once the hub is on.

The port field under "Enable MCP kitchen sink" has the same flaw and is slightly worse, because its Field has no label to tie it to the toggle above it. It gets the same treatment with if (state.mcpKitchenSink). I keep the two conditions independent: nothing in these lines says that the kitchen sink needs the hub, so the port does not check mcpHub.

For these two inputs I choose hiding over disabling. The Field calls here take content and, for the address, a label, but no enabled argument, and the inputs themselves are composed by InternalSectionMcpHubExternalClientAddress and InternalSectionMcpKitchenSinkPort. Disabling them would mean changing those helpers as well, whereas a condition around the Field solves the problem here. Hiding does not write anything to the model, so a stored address or port is not cleared by the condition itself.

The hotkey has the right condition already: it is composed only when showAiChat and multiWindowMode are both true. Its position is the problem. It comes after the toggle for the UI to daemon transition, while the multi-window toggle sits before the IDE directory management row and the AI chat toggle sits just above the MCP rows. Turning on either toggle while the other is already on makes an input appear somewhere else in a long section, where it is easy to miss.

I therefore place the multi-window toggle directly after the AI chat toggle and nest the hotkey beneath it. Leaving the multi-window toggle in its old place and moving only the hotkey next to it would still separate the hotkey from the AI chat toggle. The multi-window toggle must not be nested inside the AI chat block, however, because it is an independent option and has to remain available when showAiChat is null.

There is one more silent state here. With showAiChat = true and multiWindowMode = false, the hotkey is absent and nothing explains why. In that state the multi-window toggle now carries the subtitle "Required for the Quick AI chat hotkey". In every other state its subtitle is null, so for someone who does not use the AI chat the toggle reads as it does now. With both flags true, the HotkeyInput gets the same title, value and handler as before.

A null still counts as false for the hotkey. With showAiChat = true and multiWindowMode = null, the let block is skipped and neither the toggle nor the hotkey is composed. With showAiChat = null and multiWindowMode = true, the local showAiChat is false, so the toggle appears without a subtitle and the hotkey stays hidden. Both outcomes agree with the present condition about when the hotkey is visible.

Two things still have to be checked outside these lines. The conditions rely on the snapshot being refreshed when a toggle handler runs; if mcpHub changed in the state only after a restart, the address would not appear until then. It is also probable that the two text inputs keep some local editing state, which would be dropped when the row leaves the composition, so I want to confirm that accepted text reaches the model before that happens. The handlers and the stored settings are untouched by this work.

A UI test should compose the section with expanded = true for a few states. It should assert that gateway = null yields no Dev Containers row, that gateway = false yields a disabled one with the new subtitle, and that gateway = true with a stored true yields an enabled toggle that is on. It should check that the address follows mcpHub and the port follows mcpKitchenSink, with the two flags set to opposite values so that a swapped condition fails. Finally, it should cover the combinations of showAiChat and multiWindowMode, including null, for the hotkey and the multi-window subtitle. The comments that describe the old behaviour, including the overview at the top, need to state the new rule.

@@ -2,7 +2,9 @@
  * Renders the internal-settings block as a collapsible form section, turning a
  * SettingsViewState.Internal snapshot into toggles, input fields and action rows. Many rows read a
  * nullable field of the state and are composed only when that field is non-null, so the state
- * decides which options appear at all. Edits go back through SettingsViewModel.Internal handlers
+ * decides which options appear at all. A row that depends on another setting sits directly below
+ * it and is hidden while that setting is off; the Dev Containers toggle is instead shown disabled,
+ * with the reason as its subtitle. Edits go back through SettingsViewModel.Internal handlers
  * instead of being written here, except two toggles that write through changeDatabase. Rows that
  * navigate share the navigator read once at the top of the function.
  */
@@ -103,26 +105,29 @@
                 subtitle = "JetBrains Client, Toolbox App, etc.",
             )
         }
-        state.gateway?.let {
+        // The Dev Containers toggle is nested because only the Gateway toggle can unlock it: when
+        // gateway is null there is nothing to unlock it with, so neither row is composed.
+        state.gateway?.let { gateway ->
             BooleanPreference(
                 title = "Enable Gateway integration",
-                value = it,
+                value = gateway,
                 onValueChanged = model::onGateway,
                 subtitle = "Restart required",
             )
-        }
-        // This toggle depends on gateway. It is enabled only when state.gateway == true, and it
-        // shows as on only when both its own value and gateway are true. Example:
-        // enableDevcontainersIntegration = true with gateway = false or null renders as off and
-        // disabled, though the stored value stays true.
-        state.enableDevcontainersIntegration?.let {
-            BooleanPreference(
-                value = it && state.gateway == true,
-                enabled = state.gateway == true,
-                title = { Text("Enable Dev Containers integration") },
-                subtitle = { Text("Restart required") },
-                onValueChanged = model::onEnableDevcontainers,
-            )
+            // Shows as on only when both its own value and gateway are true. Example:
+            // enableDevcontainersIntegration = true with gateway = false renders as off and
+            // disabled, though the stored value stays true. The subtitle then names the blocker.
+            state.enableDevcontainersIntegration?.let {
+                BooleanPreference(
+                    value = it && gateway,
+                    enabled = gateway,
+                    title = { Text("Enable Dev Containers integration") },
+                    subtitle = {
+                        Text(if (gateway) "Restart required" else "Requires Gateway integration")
+                    },
+                    onValueChanged = model::onEnableDevcontainers,
+                )
+            }
         }
         state.showAiChat?.let {
             BooleanPreference(
@@ -131,6 +136,29 @@
                 value = it,
                 onValueChanged = model::onShowAiChat,
             )
+        }
+        // Multi-window mode is an option of its own, so it does not need showAiChat to be shown. The
+        // hotkey needs both flags to be exactly true, and a null counts as false. Example:
+        // showAiChat = true with multiWindowMode = null hides the hotkey input.
+        state.multiWindowMode?.let { multiWindowMode ->
+            val showAiChat = state.showAiChat == true
+            BooleanPreference(
+                title = "Use multi-window mode",
+                subtitle = if (showAiChat && !multiWindowMode) {
+                    "Required for the Quick AI chat hotkey"
+                } else {
+                    null
+                },
+                value = multiWindowMode,
+                onValueChanged = model::onMultiWindowMode,
+            )
+            if (showAiChat && multiWindowMode) {
+                HotkeyInput(
+                    title = "Quick AI chat hotkey",
+                    value = state.aiChatHotkey,
+                    onValueChanged = model::onAiChatHotkeyChange,
+                )
+            }
         }
         // mcpHub is passed directly, not through let, so this toggle is always shown, unlike the
         // optional toggles above.
@@ -140,13 +168,16 @@
             title = { Text("Enable MCP hub") },
             subtitle = { Text("Restart required") },
         )
-        // The address field is composed whether or not the MCP hub toggle is on.
-        Field(
-            label = {
-                Text("MCP hub external client address")
-            },
-        ) {
-            InternalSectionMcpHubExternalClientAddress(state, model)
+        // The address is only of use to a running hub, so the field is composed only while the MCP
+        // hub toggle is on. Hiding it does not touch the stored address.
+        if (state.mcpHub) {
+            Field(
+                label = {
+                    Text("MCP hub external client address")
+                },
+            ) {
+                InternalSectionMcpHubExternalClientAddress(state, model)
+            }
         }
         BooleanPreference(
             value = state.mcpKitchenSink,
@@ -154,9 +185,13 @@
             title = { Text("Enable MCP kitchen sink") },
             subtitle = { Text("Restart required") },
         )
-        // The port field has no label and, like the address field, stays visible whatever
-        // mcpKitchenSink is set to.
-        Field { InternalSectionMcpKitchenSinkPort(model, state) }
+        // The port field has no label and, like the address field, follows the toggle right above
+        // it. It does not depend on mcpHub.
+        if (state.mcpKitchenSink) {
+            Field {
+                InternalSectionMcpKitchenSinkPort(model, state)
+            }
+        }
         state.browserIntegration?.let {
             BooleanPreference(
                 title = "Register Toolbox App in browsers",
@@ -194,13 +229,6 @@
                 value = it,
                 onValueChanged = model::onLogTransportMetrics,
                 subtitle = "Reconnection required",
-            )
-        }
-        state.multiWindowMode?.let {
-            BooleanPreference(
-                title = "Use multi-window mode",
-                value = it,
-                onValueChanged = model::onMultiWindowMode,
             )
         }
         state.advancedIDEDirectoryManagementEnabled?.let {
@@ -272,15 +300,6 @@
             value = lifecycleManager.allowUiToDaemonTransition,
             onValueChanged = changeDatabase { lifecycleManager.setAllowUiToDaemonTransition(it) }
         )
-        // Both flags must be exactly true, and a null counts as false. Example: showAiChat = true
-        // with multiWindowMode = null hides the hotkey input.
-        if (state.showAiChat == true && state.multiWindowMode == true) {
-            HotkeyInput(
-                title = "Quick AI chat hotkey",
-                value = state.aiChatHotkey,
-                onValueChanged = model::onAiChatHotkeyChange,
-            )
-        }
         // The layout direction is needed to turn DefaultFieldPaddings' start and end into concrete
         // values, so right-to-left layouts keep mirrored padding. Only the top padding is replaced
         // with 13.dp; the other three sides keep the defaults.
